The subscription form's tests cover re-subscribing, a faculty without careers, an unknown saved faculty, a failed load and late answers. Several everyday paths are never checked:
- A first-time user with nothing stored subscribing and being sent on to the notice list.
- Moving the spinners without pressing the button.
- A saved faculty that still exists while its saved career does not.

The existing cases also leave things open. Nothing confirms that `open` actually lands on the subscription screen. Nothing checks what the career spinner shows after a faculty switch. Nothing checks that the reload after a failure is silent.

These paths need their own cases so regressions in them show up.

The test class drives the subscription form through `open`. `open` builds `MainActivity` and, when a slug is stored, clicks menu item 8. It then waits until the faculty adapter has entries. It never checks which fragment actually sits in the container at that point. If the menu index drifted or the start screen changed, the spinners might come from somewhere else, or the wait might simply time out. A failure would then point at the wrong thing. I want `open` itself to assert that the container holds a `SucripcionFragment` before anything reads the spinners. That class lives in the same package as the test, so no import is needed. Every test that calls `open` benefits.

The only subscription test today starts from a stored slug, "contaduria-publica". So the one recorded topic sequence always begins with an unsubscribe. The most common real path is a user subscribing for the very first time, and nobody checks it. On that path `open` goes straight to the form because no slug is stored. The form should show the first faculty and its first career, the same fallback the unknown-id case already pins down. Picking career position 1 and pressing the button should yield exactly "[subscribe ingenieria-networking]", with nothing left before it. It should store faculty id 1, career id 2 and that slug. Confirming the dialog should then start a new `MainActivity` that opens the notice list. Under the present suite a bug that unsubscribed from a null topic, or skipped saving on a first run, would pass unnoticed.

The topic list is built inline in the first test with a loop over `ShadowLog.getLogsForTag("FirebaseMessaging")`. With a second and third test needing the same list, I lift that loop into a small private `topics` helper next to `select`. The first test then compares `topics().toString()` with the same string it compares today. Its expectation is untouched; only where the list comes from moves. I considered leaving the loop duplicated, but three copies of it would invite them to drift apart.

A related gap is the difference between choosing and committing. Nothing checks that moving the spinners alone leaves the stored choice alone. A listener that saved preferences or switched topics from `onItemSelected` would break the whole idea of the confirmation button. Yet every current test that changes a selection either presses the button afterwards or only looks at its enabled state.

So a new case stores faculty 2, career 3 and "contaduria-publica", opens the form, and selects faculty 0 and career 1. It then asserts that `topics()` is empty and that the three preferences still read 2, 3 and "contaduria-publica". I deliberately do not assert on `ShadowDialog.getLatestDialog()` there. The loading dialog shown during setup is also a dialog, so "no dialog" would be a false check.

The faculty-without-careers case checks only the button. The career spinner is just as important. If it kept showing a career from the previously selected faculty, the screen would be inconsistent even with the button disabled. I add `assertNull(spCarrera.getSelectedItem())` after selecting position 2. `AdapterView.getSelectedItem` returns null both for an empty adapter and for a missing one, so this check holds whichever way the fragment clears the list.

After switching to position 1 I add `assertNotNull` on the selected item and expect position 0. Switching faculty should land on that faculty's first career. That needs `assertNotNull` in the static imports.

The fallback case covers the situation where both saved ids have vanished. It does not cover the half-way one: the faculty still exists but the career was closed. The right behaviour there is to keep the user's faculty and fall back only on the career. Resetting everything to the first faculty would throw away a choice that is still valid. A new case stores faculty 2, career 99 and the slug "carrera-cerrada". It expects "Ciencias Administrativas" selected, a non-null career, and career position 0.

I do not assert the career's name there. The first career of that faculty is not spelled out anywhere in the present checks. Position 0 together with a non-null item pins the behaviour without inventing data.

For example, with faculty 2 and career 99 stored, the present suite has no case at all. The new case requires the faculty spinner to read "Ciencias Administrativas", not the first faculty "Ciencias Matemáticas y Físicas", and the career spinner to sit at 0. With faculty 99 and career 99 the existing case still expects the first faculty and "Ingeniería en Sistemas Computacionales". The two cases together separate a faculty fallback from a career fallback.

The failed-load case recreates the activity after restarting the server. It only waits for three faculties to appear. The toast from the failed first load is still the latest toast at that point, so a second, wrongly shown error would go unnoticed. I call `ShadowToast.reset()` right before `controller.recreate()`. After the three faculties arrive I assert that no toast appeared.

I also assert that the recreated spinner starts on "Ciencias Matemáticas y Físicas". That matches the fallback for an install with nothing stored, which is what this test has, since it stores no preferences.

For the first-time case the restart steps mirror the existing re-subscribe case line for line: positive button, idle, next started activity, `isFinishing`, and a rebuilt activity showing `ListNotificationFragment`. I keep them repeated rather than factored out. They read as the story of that test, and the rebuilt activity uses the intent specific to each run.

I rely on `TestSupport.fresh()` to clear stored preferences and logs between tests, as the existing exact topic comparison already assumes. So an empty `topics()` list and a missing slug at the start of a test are trustworthy.

The class comment lists the other cases. It will be incomplete once the first subscription, the selection-without-commit case and the surviving-faculty fallback exist, so I extend that sentence. It also claims `open` merely waits for the faculty adapter, which is no longer the whole story. I say it first checks the form is on screen.

No existing assertion is weakened. The first test keeps its exact sequence and values. The changes to the faculty-without-careers and failed-load cases only add checks, plus one toast reset, leaving the existing ones in place.

@@ -2,14 +2,17 @@
  * Tests the subscription form: two spinners for faculty and career filled from ApiServer, and a
  * button that switches the Firebase topic and saves the choice. After a confirmation dialog, the
  * button also restarts MainActivity. open reaches the form directly when no slug is stored, or
- * through menu item 8 otherwise, then waits for the faculty adapter to fill. Other cases cover a
- * faculty without careers, saved ids the server no longer lists, a failed load, and answers that
- * arrive after the activity is destroyed.
+ * through menu item 8 otherwise, checks that the form is on screen, then waits for the faculty
+ * adapter to fill. Other cases cover a first subscription with nothing stored, spinner changes
+ * that are never confirmed, a faculty without careers, saved ids the server no longer lists
+ * (both ids, or only the career), a failed load, and answers that arrive after the activity is
+ * destroyed.
  */
 package ec.edu.ug.chatboardmobile.fragmento;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,8 @@
             shadowOf(activity).clickMenuItem(8);
         }
         shadowOf(activity.getMainLooper()).idle();
+        // Whichever way it was reached, the container must now hold the subscription form.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SucripcionFragment);
         spFacultad = (Spinner) activity.findViewById(R.id.spFacultad);
         spCarrera = (Spinner) activity.findViewById(R.id.spCarrera);
         TestSupport.idleUntil(() -> spFacultad.getAdapter() != null && spFacultad.getAdapter().getCount() > 0);
@@ -75,6 +80,15 @@
         // Selection callbacks are posted to the main looper, so idling delivers them before the
         // next step reads the spinners.
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private List<String> topics() {
+        // Each FirebaseMessaging log line records one topic change, in the order it was made.
+        List<String> topics = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseMessaging")) {
+            topics.add(item.msg);
+        }
+        return topics;
     }
 
     @Test
@@ -91,13 +105,9 @@
         select(spCarrera, 1);
         activity.findViewById(R.id.btn_suscribir).performClick();
 
-        List<String> topics = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseMessaging")) {
-            topics.add(item.msg);
-        }
         // The old topic is left before the new one is joined; faculty position 0 and career
         // position 1 are saved as ids 1 and 2.
-        assertEquals("[unsubscribe contaduria-publica, subscribe ingenieria-networking]", topics.toString());
+        assertEquals("[unsubscribe contaduria-publica, subscribe ingenieria-networking]", topics().toString());
         assertEquals(1, QueryPreferences.getPrefFacultad(context));
         assertEquals(2, QueryPreferences.getPrefCarrera(context));
         assertEquals("ingenieria-networking", QueryPreferences.getPrefSuscrito(context));
@@ -115,6 +125,50 @@
     }
 
     @Test
+    public void firstSubscriptionJoinsTopicWithoutLeavingAnyAndOpensStart() throws Exception {
+        // With nothing stored the form opens at once on the first faculty and its first career.
+        open();
+        assertEquals("Ciencias Matem\u00e1ticas y F\u00edsicas", spFacultad.getSelectedItem().toString());
+        assertEquals("Ingenier\u00eda en Sistemas Computacionales", spCarrera.getSelectedItem().toString());
+
+        select(spCarrera, 1);
+        activity.findViewById(R.id.btn_suscribir).performClick();
+
+        // There is no old topic, so the only change is joining the new one.
+        assertEquals("[subscribe ingenieria-networking]", topics().toString());
+        assertEquals(1, QueryPreferences.getPrefFacultad(context));
+        assertEquals(2, QueryPreferences.getPrefCarrera(context));
+        assertEquals("ingenieria-networking", QueryPreferences.getPrefSuscrito(context));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(restarted.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ListNotificationFragment);
+    }
+
+    @Test
+    public void changingSelectionWithoutSubscribingKeepsSavedChoice() throws Exception {
+        QueryPreferences.setPrefFacultad(context, 2);
+        QueryPreferences.setPrefCarrera(context, 3);
+        QueryPreferences.setPrefSuscrito(context, "contaduria-publica");
+        open();
+
+        select(spFacultad, 0);
+        select(spCarrera, 1);
+
+        // Only the button commits a choice; moving the spinners alone touches neither the topic
+        // nor the stored ids.
+        assertTrue(topics().isEmpty());
+        assertEquals(2, QueryPreferences.getPrefFacultad(context));
+        assertEquals(3, QueryPreferences.getPrefCarrera(context));
+        assertEquals("contaduria-publica", QueryPreferences.getPrefSuscrito(context));
+    }
+
+    @Test
     public void facultyWithoutCareersDisablesButton() throws Exception {
         open();
         Button button = (Button) activity.findViewById(R.id.btn_suscribir);
@@ -122,8 +176,14 @@
         // faculty with careers is picked again.
         select(spFacultad, 2);
         assertFalse(button.isEnabled());
+        // The career spinner is emptied as well, so no career of the previous faculty stays
+        // selected.
+        assertNull(spCarrera.getSelectedItem());
         select(spFacultad, 1);
         assertTrue(button.isEnabled());
+        // Switching faculty lands on the first career of the new faculty.
+        assertNotNull(spCarrera.getSelectedItem());
+        assertEquals(0, spCarrera.getSelectedItemPosition());
     }
 
     @Test
@@ -136,6 +196,19 @@
         open();
         assertEquals("Ciencias Matem\u00e1ticas y F\u00edsicas", spFacultad.getSelectedItem().toString());
         assertEquals("Ingenier\u00eda en Sistemas Computacionales", spCarrera.getSelectedItem().toString());
+    }
+
+    @Test
+    public void savedCareerNoLongerListedKeepsSavedFacultyAndOpensOnItsFirstCareer() throws Exception {
+        // Faculty 2 still exists but career 99 does not, so the saved faculty is kept and only the
+        // career falls back to the first one that faculty offers.
+        QueryPreferences.setPrefFacultad(context, 2);
+        QueryPreferences.setPrefCarrera(context, 99);
+        QueryPreferences.setPrefSuscrito(context, "carrera-cerrada");
+        open();
+        assertEquals("Ciencias Administrativas", spFacultad.getSelectedItem().toString());
+        assertNotNull(spCarrera.getSelectedItem());
+        assertEquals(0, spCarrera.getSelectedItemPosition());
     }
 
     @Test
@@ -149,11 +222,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         ApiServer.start();
+        ShadowToast.reset();
         // Recreating builds the form again and it loads anew, now succeeding with the three
         // faculties.
         activity = controller.recreate().get();
         Spinner recreated = (Spinner) activity.findViewById(R.id.spFacultad);
         TestSupport.idleUntil(() -> recreated.getAdapter().getCount() == 3);
+        // The second load succeeds quietly and starts on the first faculty.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("Ciencias Matem\u00e1ticas y F\u00edsicas", recreated.getSelectedItem().toString());
     }
 
     @Test
